The move-to-group dialog checks a typed new group name only when OK is pressed, and only by exact match against the listed titles. A name that differs from an existing group only in letter case or in extra spaces passes, so near-duplicate groups get created. Stray spaces reach the listener as part of the name, and a name made only of spaces probably passes too. Names should be compared with spacing and case ignored, and the listener should receive the cleaned-up name. The dialog should also show, before OK is pressed, when the current choice would be rejected.

Today the new-group path of the OK handler reads the raw field text into newGroup and runs two checks. StringUtils.isEmpty rejects an empty string. Then `values.contains(newGroup)` rejects a name equal to one of the spinner titles. Both checks work on the raw text. values is built from groups title by title, so the duplicate check is an exact, case-sensitive comparison with stored titles. Whatever passes goes to onGroupChosen unchanged.

Take a listed group titled "Work" and a user who types "work " (lower case, trailing space). isEmpty is false, and values holds "Work", not "work ". OK reports action 1 with newGroup "work ", and the caller is left to create a second group that looks just like the first. A field of only spaces is probably not empty for isEmpty either, so it would be reported as a new group with a blank name. The same flaw affects the prefill. The field is filled with the contact's title whenever values does not contain it exactly. A contact titled "work" beside a "Work" group therefore gets a prefill that OK would accept as a new group.

The fix belongs in this class, because the rules about which target is acceptable are its job. I am adding a small public normalizer that trims the name and collapses every run of whitespace to one space. I am also adding a lookup that compares normalized titles with equalsIgnoreCase and returns the groups index or -1. equalsIgnoreCase compares character by character, so Cyrillic titles fold correctly and no Locale needs to be chosen. On top of these sits a validator that returns the message to show, or null when the name is usable. It reuses the two existing texts, "Необходимо ввести название группы" for a blank name and "Это название уже занято" for a taken one, in the same order the OK handler checks them today.

I am leaving findGroupIndexByName alone. It drives the "Мои контакты" fallback for preselection, and its comment promises an exact title match with 0 returned for null. If I loosened it, the spinner preselection would change, and this task does not ask for that. The new lookup is a separate method with its own contract: -1 for a null or blank name and for no match, and 1 or more for a real group once loadGroups has put the placeholder in. The placeholder is null, so the null check on each entry skips it.

In the OK handler, the new-group branch calls the validator on the raw text and toasts the returned message before returning. Only a valid name reaches the listener, and it is passed normalized. The later `values.contains(newGroup)` branch becomes redundant and goes away. That leaves a plain `if(groupToAdd != null)` around the containsUser check, which is unchanged. If groupNameEdit is null, typedName is null, the normalizer returns null, and the validator returns the empty-name message. Before, the same case went through isEmpty on null, so the visible result stays as it was.

Callers notice one difference. MoveUserToGroupListener and ElementTabsController receive newGroup in onGroupChosen, and a name typed as "  New   team " now reaches them as "New team". Names like "work " next to "Work" never reach them at all. Nothing else about the callback changes: the action codes, the null arguments on the delete and cancel paths, and the toast texts all stay the same. The comparison that sets action to -1 still compares fromGroup's title with newGroup, now the normalized form. If fromGroup is listed, a matching name is already rejected as taken before that point.

The prefill follows the same rule, so it never suggests a name OK would refuse. The contact title is normalized first. It is used only if it is non-blank and the case-insensitive lookup finds no match. Otherwise the existing "Мои контакты" text is used as before. The comment there and the comment above values, which speaks of contains() checks, both need rewording. values still mirrors groups for the adapter.

The second half of the task is feedback before OK. The validity of the current choice depends on the action radios, the list/new radios, the spinner position and the field text. I am putting the check into one Runnable declared after all of these locals. It captures them the way the existing anonymous listeners do, and avoids a static helper with six view parameters. The Runnable works out whether OK would succeed. For a spinner pick, the position must be past the placeholder and inside groups, and the picked group must not contain contactID. For a typed name, the validator must return null. Delete, and the existing case where neither sub-radio is checked, count as valid, because OK accepts them today. The Runnable sets the field's error to the validator message, cleared whenever the new-group option is not active, and dims the OK button with setAlpha.

I keep the button enabled instead of calling setEnabled(false). A disabled ImageButton ignores taps silently, whereas an enabled one still shows the explaining toast. The dimming is only a hint, and OK stays the place where the rules are enforced. For that reason the btnOk lookup moves up next to the Runnable, and the OK comment says that the same rules drive the dimming.

The Runnable has to run whenever any input changes. The click listener shared by the action radios is not enough. The from-list and new-group radios are switched by setChecked from the touch listener, from the spinner callback and from the posted runnables, and setChecked does not fire click listeners. I attach one CompoundButton.OnCheckedChangeListener to all four radios, because it fires on every change of checked state however that change happens. A TextWatcher on the name field runs the Runnable in afterTextChanged. That listener goes on before the prefill setText, but the new-group radio is not checked yet at that moment, so no error is shown early.

The spinner listener calls the Runnable at the top of onItemSelected, before the check that swallows the first callback. That way the programmatic preselection also updates the button. One more call right before currentDialog.show sets the initial state after the final setSelection. getSelectedItemPosition already returns the pending selection at that point, even before layout. When a radio group switches, two checked-change callbacks arrive in a row. Each one recomputes the same state, so that costs nothing.

Some edge cases. With no groups, the spinner holds one hint row at position 0 and groups is empty. The position > 0 test and the size bound then leave the pick null, so the list choice shows as dimmed. If "Мои контакты" is itself taken by a group whose preselection failed, the new-group prefill now shows the taken-name error as soon as the move option is chosen instead of only after OK. A title that is null in the data is skipped by the lookup rather than causing a crash. The new imports are Editable and TextWatcher from android.text and CompoundButton from android.widget.

Tests should pin down several behaviours. normalizeGroupName should turn " a \t b " into "a b" and null into null. With loadGroups over groups titled "Work" and "Home", the similar lookup should find "work " and "HOME" and return -1 for "Office" and for "   ". The validator should return the blank message for "" and "  " and the taken message for " work". A dialog whose new-group field holds "  New   team " should report action 1 with newGroup "New team".

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -136,6 +139,60 @@
         return result;
     }
 
+
+    /**
+     * Trims the typed name and collapses every run of whitespace inside it to a single space, so
+     * that "  New   group " and "New group" count as the same name. Returns null for null.
+     */
+    public static String normalizeGroupName(String groupName) {
+        if(groupName == null) {
+            return null;
+        }
+
+        return groupName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Like findGroupIndexByName, but compares normalized titles without regard to case, so it also
+     * catches names that differ from a listed group only in case or spacing. Returns -1 for a null
+     * or blank name and when nothing matches; a match is 1 or more after loadGroups.
+     */
+    public static int findSimilarGroupIndex(String groupName) {
+        String normalized = normalizeGroupName(groupName);
+        if(normalized == null || StringUtils.isEmpty(normalized)) {
+            return -1;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            ElementCodec.ContactGroup con = groups.get(i);
+            // Skips the null placeholder at index 0.
+            if (con != null && con.getTitle() != null) {
+                if(normalizeGroupName(con.getTitle()).equalsIgnoreCase(normalized)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks a typed new-group name and returns the message to show, or null when the name can be
+     * used. A null or blank name is rejected first, then a name that matches a listed group once
+     * spacing and case are ignored.
+     */
+    public static String getNewGroupNameError(String groupName) {
+        String normalized = normalizeGroupName(groupName);
+        if(normalized == null || StringUtils.isEmpty(normalized)) {
+            return "Необходимо ввести название группы";
+        }
+
+        if(findSimilarGroupIndex(normalized) >= 0) {
+            return "Это название уже занято";
+        }
+
+        return null;
+    }
 
     /**
      * Measures the container with unconstrained specs to get its natural height, then forces both
@@ -282,7 +339,7 @@
         loadGroups();
 
         // values mirrors groups index for index, with an empty string standing for the null
-        // placeholder, so contains() checks and adapter positions line up with groups.
+        // placeholder, so adapter positions line up with groups.
         final ArrayList<String> values = new ArrayList<String>();
         for (int i = 0; i < groups.size(); i++) {
             ElementCodec element = groups.get(i);
@@ -501,11 +558,75 @@
         spinner.setSelection(spinnerPosition);
 
 
-        // After the ignored first call, any pick switches to the from-list radio, hides the
-        // keyboard and makes the name field unfocusable.
+        final ImageButton btnOk = (ImageButton) v.findViewById(R.id.moveFromContactsDialogBtnOk);
+
+        // Recomputes whether OK would accept the current choice and dims the button while it would
+        // not. While the new-group option is active, the name field carries the reason as its
+        // error, so a blank or taken name shows before OK is pressed.
+        final Runnable refreshOkState = new Runnable() {
+            @Override
+            public void run() {
+                boolean valid = true;
+                String nameError = null;
+
+                if (toOtherGroupRb.isChecked()) {
+                    if (fromListRb.isChecked()) {
+                        int position = spinner.getSelectedItemPosition();
+                        ElementCodec.ContactGroup picked = null;
+                        if (position > 0 && position < groups.size()) {
+                            picked = groups.get(position);
+                        }
+                        valid = picked != null && !picked.containsUser(contactID);
+                    } else if (otherRb.isChecked()) {
+                        nameError = getNewGroupNameError(groupNameEdit.getText().toString());
+                        valid = nameError == null;
+                    }
+                }
+
+                groupNameEdit.setError(nameError);
+                if (btnOk != null) {
+                    btnOk.setAlpha(valid ? 1f : 0.5f);
+                }
+            }
+        };
+
+        // setChecked calls from code do not fire click listeners, so every radio reports its
+        // checked state changes here instead.
+        CompoundButton.OnCheckedChangeListener onChoiceChangedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshOkState.run();
+            }
+        };
+        deleteRb.setOnCheckedChangeListener(onChoiceChangedListener);
+        toOtherGroupRb.setOnCheckedChangeListener(onChoiceChangedListener);
+        fromListRb.setOnCheckedChangeListener(onChoiceChangedListener);
+        otherRb.setOnCheckedChangeListener(onChoiceChangedListener);
+
+        groupNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkState.run();
+            }
+        });
+
+        // Every callback refreshes the OK state. After the ignored first call, any pick switches
+        // to the from-list radio, hides the keyboard and makes the name field unfocusable.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+                refreshOkState.run();
 
                 // The first callback comes from the initial selection and is ignored
                 if(!spinnerInitialized) {
@@ -549,11 +670,13 @@
             });
         } else {
 
-            // The chosen title prefills the field only if no listed group already has it, because
-            // OK rejects names found in values. For example, a contact titled Work with no Work
-            // group gives "Work", while an existing Work group gives "My contacts".
-            if (selectedGroupName != null && !values.contains(selectedGroupName)) {
-                groupNameEdit.setText(selectedGroupName);
+            // The chosen title prefills the field, normalized, only if it is not blank and no
+            // listed group has it in any case or spacing, because OK rejects such names. For
+            // example, a contact titled "work " gives "work" with no Work group, while an existing
+            // Work group gives "My contacts".
+            String prefillName = normalizeGroupName(selectedGroupName);
+            if (prefillName != null && !StringUtils.isEmpty(prefillName) && findSimilarGroupIndex(prefillName) < 0) {
+                groupNameEdit.setText(prefillName);
             } else {
                 groupNameEdit.setText("Мои контакты");
             }
@@ -571,11 +694,11 @@
 
 
 
-        ImageButton btnOk = (ImageButton) v.findViewById(R.id.moveFromContactsDialogBtnOk);
         // Delete reports action 0. A move validates its target first: a spinner pick must be past
-        // the placeholder, a typed name must be non-empty and must not match any listed title, and
-        // a picked group must not already contain contactID. Each failure shows a toast and
-        // returns early, leaving the dialog open.
+        // the placeholder, a typed name must be non-blank and must not match any listed title once
+        // spacing and case are ignored, and a picked group must not already contain contactID.
+        // Each failure shows a toast and returns early, leaving the dialog open; the same rules
+        // drive the dimmed state of this button.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -605,17 +728,17 @@
                             return;
                         }
                     } else if (otherRb != null && otherRb.isChecked()) {
-                        newGroup = groupNameEdit != null ? groupNameEdit.getText().toString() : null;
-                        if (StringUtils.isEmpty(newGroup)) {
-                            Toast.makeText(currentActivity, "Необходимо ввести название группы", Toast.LENGTH_LONG).show();
+                        String typedName = groupNameEdit != null ? groupNameEdit.getText().toString() : null;
+                        String nameError = getNewGroupNameError(typedName);
+                        if (nameError != null) {
+                            Toast.makeText(currentActivity, nameError, Toast.LENGTH_LONG).show();
                             return;
                         }
-                    }
-
-                    if (newGroup != null && values.contains(newGroup)) {
-                        Toast.makeText(currentActivity, "Это название уже занято", Toast.LENGTH_LONG).show();
-                        return;
-                    } else if(groupToAdd != null) {
+                        // The listener gets the cleaned-up name, not the raw field text.
+                        newGroup = normalizeGroupName(typedName);
+                    }
+
+                    if(groupToAdd != null) {
                         if(groupToAdd.containsUser(contactID)) {
                             Toast.makeText(currentActivity, "Пользователь уже в группе", Toast.LENGTH_LONG).show();
                             return;
@@ -681,6 +804,9 @@
             spinner.setSelection(selectedItemPosition);
         }
 
+        // Sets the initial OK state from the final selection and radios.
+        refreshOkState.run();
+
         currentDialog.show();
     }
 }
